The message list always groups rows under day headers and shows only the HH:mm time on each row, because the day is expected to come from the header. Some screens want a plain, ungrouped list instead. Today the headers cannot be switched off, and even if they could, the rows would lose their day completely. The adapter should offer an option to turn the day headers off. With headers off, every row should show its full date and time. The current grouped behaviour stays the default, so existing screens look exactly as they do now.

The adapter binds every row in `convert` in two steps before the per-type switch. The first step, inside a try block, works out a day label for the row's `created_at` with `TimeUtils.getFriendlyTimeSpanByMsgListDate`. It compares that label with the label of the row at `pos - 1` and shows `tv_day` only when the two differ or when there is no row above. The second step sets `tv_date` to `TimeUtils.millis2String(..., "HH:mm")`. A comment there says only the time of day is shown "because the day appears in the header".

These two steps depend on each other. The row deliberately leaves out the day because the header supplies it. That is why a simple "hide the headers" switch is not enough. If the headers were hidden and the row kept its HH:mm format, a message from last week and one from this morning would look the same. So the option has to control both the header and the row's time format together.

The adapter is created as `new NewMessageListAdapter(null)` and the data is filled in later. The option therefore fits as a setter that the screen calls after construction, not as a constructor argument. A new constructor parameter would also be one more overload to keep in step. A boolean field `showDayHeader` that defaults to `true` leaves the existing construction call and its behaviour untouched. The setter `setShowDayHeader(boolean)` and the getter `isShowDayHeader()` are public, because screens have to call them by name.

The setter has to rebind rows already on screen, or they would keep their old header and time until they are recycled. `notifyDataSetChanged()` is the plain way to do this on a RecyclerView adapter, which this quick-adapter base class extends. When the value does not change, the setter returns early and skips a pointless full rebind.

In `convert`, the header block gets a branch at the top. When `showDayHeader` is false, `tvDay` is set to GONE and `currentDate` is cleared. The existing logic moves unchanged into the else branch. I could have kept the header code flat and only forced GONE at the end. But that would still call `getFriendlyTimeSpanByMsgListDate` twice per row for nothing. It would also leave `currentDate` holding a stale label. The explicit branch makes the flat mode easy to read.

The GONE in flat mode matters because of recycling. A holder that showed a header in grouped mode would otherwise keep it visible after the switch. This is the same reasoning the type 2 branch already applies to its optional parts: hide first, then show again only what is wanted.

The branch sits inside the existing try block, so a failure to parse `created_at` in grouped mode is still caught and printed the same way. Nothing about error handling changes.

For the row time, I move the formatting into a small private helper, `formatRowTime(String createdAt)`. It still uses `TimeUtils.string2Millis` and `TimeUtils.millis2String(long, String)` exactly as the current line does. It picks `"HH:mm"` when headers are shown and `"yyyy-MM-dd HH:mm"` when they are hidden. I name the two patterns as constants next to the field, so the grouped pattern is no longer a bare literal sitting far from its partner.

The `tv_date` call stays outside the try block, as it is today. A `created_at` that `string2Millis` cannot handle behaves the same as before in grouped mode. I keep the comment above it but reword it, since "because the day appears in the header" is only true in grouped mode now.

Two other comments also need correcting. The file's opening comment says every row shows its HH:mm time and a day header appears when the label changes. I extend it to describe the flat mode. The javadoc on `currentDate` gains a note that the field is cleared while headers are off.

Here is an example. Take three rows created at 15:00 and 09:00 on one day, then a row from the day before, as in the existing comment. Assume `created_at` looks like "2023-05-04 15:00:00", which `string2Millis` probably parses with its default pattern. Today the rows show header, no header, header, with times "15:00", "09:00" and the third row's time of day. With the option left at its default, the new code gives the same result, because the else branch holds the identical logic and `formatRowTime` chooses "HH:mm". After `setShowDayHeader(false)`, none of the three rows shows `tv_day`. The first row's time reads "2023-05-04 15:00", the second "2023-05-04 09:00", and the third carries the previous day's date in front of its time. Switching back to true restores the headers after the rebind.

There are a few edge cases. The first row in grouped mode still gets its header because `pos` is 0, and that behaviour is unchanged. Calling the setter before any data is set is harmless, because `notifyDataSetChanged` on an empty list does nothing. The per-type switch does not read `currentDate` or the header, so types 1 to 6 bind their own views exactly as before in both modes. Nothing outside the adapter needs to change, and the current screen keeps the grouped list until it chooses to call the setter.

A test should pin down a few things. With the default setting, `tv_day` visibility and the `tv_date` text should match today's output for a list spanning two days. After `setShowDayHeader(false)`, every bound row should have `tv_day` GONE and a `tv_date` that includes the date. A holder first bound with a visible header and then rebound in flat mode should end up GONE. Calling the setter twice with the same value should not trigger a second rebind.

@@ -1,7 +1,9 @@
 /*
  * Shows the rows of one message type. Each item's view type picks a layout, with types 4 and 6
- * sharing the star layout. Every row shows its title and HH:mm time, and a day header appears only
- * when its day label differs from the row above. Type 2 rows read their amount, order and type
+ * sharing the star layout. Every row shows its title. By default each row shows its HH:mm time and
+ * a day header appears only when its day label differs from the row above; with day headers turned
+ * off, no row shows a header and each row shows its full date and time instead. Type 2 rows read
+ * their amount, order and type
  * fields from JSON stored in msg_desc, and type 5 rows also load an image; the other types show
  * msg_desc as plain text.
  */
@@ -31,8 +33,24 @@
 
     /**
      * Date of the row above the one being bound, used to show a day header only where the day changes.
+     * It is cleared while day headers are turned off.
      */
     private String currentDate = "";
+
+    /**
+     * Pattern for the row time while day headers are shown; the header carries the day.
+     */
+    private static final String TIME_PATTERN = "HH:mm";
+
+    /**
+     * Pattern for the row time while day headers are hidden, so each row still tells its day.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Whether rows are grouped under day headers. True by default, which keeps the grouped list.
+     */
+    private boolean showDayHeader = true;
 
     public NewMessageListAdapter(List<MessageDetailsResponse> data) {
         super(data);
@@ -45,24 +63,51 @@
         addItemType(6, R.layout.adapter_message_list_star_item);
     }
 
+    /**
+     * Turns the day headers on or off. With headers off every row hides its header and shows its
+     * full date and time, so a flat list still tells the day of each message. Rows already on
+     * screen are bound again so they pick up the new setting.
+     */
+    public void setShowDayHeader(boolean showDayHeader) {
+        if (this.showDayHeader == showDayHeader) {
+            return;
+        }
+        this.showDayHeader = showDayHeader;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows are currently grouped under day headers.
+     */
+    public boolean isShowDayHeader() {
+        return showDayHeader;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MessageDetailsResponse response) {
         try{
             TextView tvDay = helper.getView(R.id.tv_day);
-            // Day label for this row's created_at, compared with the label of the row above.
-            String dayLabel = TimeUtils.getFriendlyTimeSpanByMsgListDate(TimeUtils.string2Millis(response.getCreated_at()));
-            // currentDate is taken from the row above this one, so binding order does not matter.
-            int pos = helper.getLayoutPosition();
-            // For example, with rows created at 15:00 and 09:00 on one day, then a row from the
-            // day before, the first row shows its header (nothing above it), the second hides it
-            // (same label) and the third shows it again (label changes).
-            currentDate = pos > 0 ? TimeUtils.getFriendlyTimeSpanByMsgListDate(TimeUtils.string2Millis(getData().get(pos - 1).getCreated_at())) : "";
-            if(TextUtils.isEmpty(currentDate) || ! currentDate.equals(dayLabel)){
-                tvDay.setVisibility(View.VISIBLE);
-                tvDay.setText(dayLabel);
-                currentDate = dayLabel;
+            if(!showDayHeader){
+                // Without day headers no row shows one, not even a recycled holder that showed a
+                // header before; the day moves into the row's own time instead.
+                tvDay.setVisibility(View.GONE);
+                currentDate = "";
             }else{
-                tvDay.setVisibility(View.GONE);
+                // Day label for this row's created_at, compared with the label of the row above.
+                String dayLabel = TimeUtils.getFriendlyTimeSpanByMsgListDate(TimeUtils.string2Millis(response.getCreated_at()));
+                // currentDate is taken from the row above this one, so binding order does not matter.
+                int pos = helper.getLayoutPosition();
+                // For example, with rows created at 15:00 and 09:00 on one day, then a row from the
+                // day before, the first row shows its header (nothing above it), the second hides it
+                // (same label) and the third shows it again (label changes).
+                currentDate = pos > 0 ? TimeUtils.getFriendlyTimeSpanByMsgListDate(TimeUtils.string2Millis(getData().get(pos - 1).getCreated_at())) : "";
+                if(TextUtils.isEmpty(currentDate) || ! currentDate.equals(dayLabel)){
+                    tvDay.setVisibility(View.VISIBLE);
+                    tvDay.setText(dayLabel);
+                    currentDate = dayLabel;
+                }else{
+                    tvDay.setVisibility(View.GONE);
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -70,8 +115,9 @@
 
 
         helper.setText(R.id.tv_title, response.getMsg_title());
-        // Only the time of day is shown here, because the day appears in the header.
-        helper.setText(R.id.tv_date, TimeUtils.millis2String(TimeUtils.string2Millis(response.getCreated_at()), "HH:mm"));
+        // Only the time of day is shown while the day appears in the header; with day headers
+        // turned off the row carries its full date and time instead.
+        helper.setText(R.id.tv_date, formatRowTime(response.getCreated_at()));
         // The view type matches the keys given to addItemType, so each case works on views from
         // its own layout.
         switch (helper.getItemViewType()){
@@ -139,4 +185,13 @@
                 break;
         }
     }
+
+    /**
+     * Formats created_at for the row's time view: only the time of day while day headers are
+     * shown, the full date and time while they are hidden.
+     */
+    private String formatRowTime(String createdAt) {
+        long millis = TimeUtils.string2Millis(createdAt);
+        return TimeUtils.millis2String(millis, showDayHeader ? TIME_PATTERN : DATE_TIME_PATTERN);
+    }
 }
